LocationLiveData always asks for a location every 3000 ms and accepts one as often as every 1000 ms. A screen that only needs an occasional position cannot ask for less, and it pays for the difference in battery.

Let the creator pass a desired interval in milliseconds as an optional second constructor argument, from Kotlin and Java. Also let it be read and changed later through `updateIntervalMillis`, taking effect at once if updates are running. The fastest accepted rate should stay at a third of the interval. Reject zero or negative intervals with IllegalArgumentException. Existing callers must see no difference.

The present class builds one `LocationRequest` when the object is constructed and keeps it in a `val`. The interval passed to the builder is the literal 3000, and `setMinUpdateIntervalMillis` receives the literal 1000. The constructor takes only a `Context`, so nobody who creates a `LocationLiveData` can influence either number. Both `onActive` and `startUpdatesIfPermitted` hand that same fixed object to `requestLocationUpdates`, which means every user of the class gets high accuracy updates at the same pace for as long as something observes it.

That pace suits a screen where the user is scanning and wants a fresh position. It is wasteful where the position only matters now and then. The program creates this class in `AssetRapidScanActivity`, in `LibraryListActivity` and in `AssetTrackingUtils`, and those places probably do not all need the same rate. I want the rate to be a choice of the creator, with today's rate as the default.

The first part is the constructor. A second parameter `intervalMillis` with a default of 3000 keeps the Kotlin calls compiling, but `LibraryListActivity` is Java and calls `new LocationLiveData(this)`. Java does not see Kotlin default arguments, so without help that call would stop compiling. `@JvmOverloads` on the constructor generates the one-argument overload and solves this. The default lives in a private constant in a companion object, which is allowed in a default argument because the value is used inside the class and is not part of the signature.

The second part is changing the rate later. A constructor argument alone would force a screen that switches between a busy and an idle mode to create a second `LocationLiveData` and move its observers over. A settable property, `updateIntervalMillis`, avoids that, and Java can use it through the generated getter and setter. The setter stores the new value and then calls `startUpdatesIfPermitted`. That function already does exactly what is needed: it checks for active observers and for permission, and it passes the same `locationCallback`. Fused location requests are keyed by the callback, so a new request for the same callback replaces the old one, and I do not have to remove the running request first.

Because the interval can now change, the request can no longer be a fixed `val`. I considered a mutable `locationRequest` that the setter refreshes, but then two fields would have to agree. Building the request from the property at the moment it is submitted leaves only one piece of state. A request is a small object, and it is only built at activation, after a permission grant and on a change of interval, so the cost does not matter. The comments that explain the request and `setWaitForAccurateLocation(false)` move with the builder, since they are still true there.

The minimum update interval needs thought, because leaving it at 1000 would undermine the option. The fused provider may deliver locations faster than the desired interval when another client has asked for them, and the minimum is what limits this. With an interval of 60000 and a minimum of 1000, observers could still be notified every second. The present numbers have a ratio of three to one, so I keep that ratio and divide the interval by 3. For the default this gives 3000 / 3 = 1000, so existing callers submit a request with the same values as before. For 60000 it gives 20000. Under the present lines there is no way to express the second case at all, and the request is always 3000 and 1000.

Invalid values should fail where they are supplied. A negative interval would otherwise only surface when the request is built, possibly much later in `onActive`, far from the caller that made the mistake. Zero would mean updates as fast as possible, which contradicts the purpose of the request, so I reject it too. A property initializer does not go through the setter, so the check has to run in both places, and a small helper that returns the checked value covers both. In the setter the check comes before the assignment, so a rejected value such as 0 leaves the old interval in force.

Several cases follow from this shape. Setting the value that is already in force returns early, so a running request is not restarted for nothing. Changing the interval with no active observers only stores it, and the next `onActive` uses it. Changing it while permission is missing also only stores it, and the request uses the new value once `startUpdatesIfPermitted` is called after the grant. The setter can touch the location client, so it belongs on the main thread like the observer callbacks, and its documentation should say so. The comment above `startUpdatesIfPermitted` says it is called once permission is granted, which is no longer the whole truth, so it needs a sentence about the interval.

Tests should pin down that the one-argument constructor still yields a request with an interval of 3000 and a minimum of 1000, and that 60000 yields 60000 and 20000. They should also check that changing the interval with an active observer and permission submits a new request with the same callback, that setting an equal value submits nothing, and that 0 and -1 throw from both the constructor and the setter. The fused client is obtained inside the class, so such tests probably need a shadow or a static mock for `LocationServices`.

@@ -17,7 +17,15 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 
-class LocationLiveData(context: Context) : LiveData<Location>() {
+/**
+ * The device location as LiveData. Updates are requested only while there are active observers.
+ *
+ * @param intervalMillis the desired time between updates in milliseconds, which must be positive
+ */
+class LocationLiveData @JvmOverloads constructor(
+    context: Context,
+    intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+) : LiveData<Location>() {
 
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -27,12 +35,20 @@
      */
     private val appContext = context.applicationContext
 
-    // We build the request that says: "Give me accurate locations, but don't spam me."
-    // Note: We use setWaitForAccurateLocation(false) so the first reading is fast (even if few meters off)
-    private val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000)
-        .setWaitForAccurateLocation(false) // Returns an update quickly
-        .setMinUpdateIntervalMillis(1000) // Allow updates as frequent as once per second
-        .build()
+    /**
+     * The desired time between updates in milliseconds, which must be positive.
+     *
+     * If updates are running, a new value applies to them at once. Otherwise it is used the next
+     * time updates are requested. Set it on the main thread.
+     */
+    var updateIntervalMillis: Long = requirePositiveInterval(intervalMillis)
+        set(value) {
+            requirePositiveInterval(value)
+            if (value == field) return
+
+            field = value
+            startUpdatesIfPermitted()
+        }
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -52,7 +68,7 @@
         // had, and the check runs again at the next activation.
         if (checkPermission()) {
             fusedLocationClient.requestLocationUpdates(
-                locationRequest,
+                buildLocationRequest(),
                 locationCallback,
                 Looper.getMainLooper()
             )
@@ -61,11 +77,12 @@
 
     // Called once permission is granted while the UI is already listening, since onActive only
     // requests updates when the permission was there at activation.
+    // Also called when the interval changes: a request with the same callback replaces the old one.
     @SuppressLint("MissingPermission")
     fun startUpdatesIfPermitted() {
         if (hasActiveObservers() && checkPermission()) {
             fusedLocationClient.requestLocationUpdates(
-                locationRequest,
+                buildLocationRequest(),
                 locationCallback,
                 Looper.getMainLooper()
             )
@@ -80,6 +97,15 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    // We build the request that says: "Give me accurate locations, but don't spam me."
+    // Note: We use setWaitForAccurateLocation(false) so the first reading is fast (even if few meters off)
+    private fun buildLocationRequest(): LocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateIntervalMillis)
+            .setWaitForAccurateLocation(false) // Returns an update quickly
+            // Updates may come faster than the interval, but only up to this limit
+            .setMinUpdateIntervalMillis(updateIntervalMillis / MIN_INTERVAL_DIVISOR)
+            .build()
+
     private fun checkPermission(): Boolean {
 
         val fine = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -89,4 +115,16 @@
         // Either permission is enough, and with only coarse granted the locations are approximate.
         return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
     }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 3000L
+
+        // The fastest accepted rate is one update per third of the interval
+        const val MIN_INTERVAL_DIVISOR = 3
+
+        fun requirePositiveInterval(intervalMillis: Long): Long {
+            require(intervalMillis > 0) { "Update interval must be positive: $intervalMillis" }
+            return intervalMillis
+        }
+    }
 }
